On the shop location screen, the marker can only be placed by tapping the map. A merchant whose pin sits a few metres off, whether from the saved position or the device fix, cannot take hold of it and nudge it onto the right doorway. They have to guess again with another tap. Let the merchant drag the marker, however it got onto the map. Where it is dropped should become the position that gets saved, and the address field should be filled in just as it is after a tap. Tapping must keep working as it does now.

The screen exists so that a merchant can put one pin in the right place and save it. Three pieces of code put that pin on the map: the tap listener, the branch of onCreate that restores a saved position, and the callback that receives a device fix. All three build a MarkerOptions with a position and an icon and nothing else. A Baidu marker is not draggable unless the options say so, which means the pin is a fixed picture in every case.

The only way to correct it by hand is therefore another tap. That is awkward for small corrections, because a fingertip covers the very spot being aimed at, and both the restored position and the device fix open at zoom 18, where a small miss is easy to see. Dragging is the gesture people expect from a pin, and the map library already supports it through a per-marker flag and a drag listener.

Making the marker draggable is not enough by itself. The saved position comes from the latitude and longitude fields, not from the marker object. If I only set the flag, the pin would move on screen while the fields kept the old values, and a save would send a position that disagrees with what the merchant sees. So the drop has to write both fields, exactly as the tap does.

The address matters just as much. After a tap, the point is reverse-geocoded and the result replaces the text in tvAddress. If a drop skipped that, the saved coordinates would describe one place and the address text another. The lookup currently lives inside onMapClick, wrapped in nested Runnables, so the drag path has no way to use it on its own. I want to move it into a method of the activity, lookUpAddress, that takes a LatLng and is called from both listeners.

One tempting shortcut is to have the drag handler call listener.onMapClick with the dropped position. It would need less movement of code, but onMapClick begins its map work with baiduMap.clear() and then adds a fresh marker. That would destroy the very overlay the library is still reporting a drag for, from inside its own callback, and I would rather not depend on how the SDK treats that. The dragged marker is already where it should be, so the drop only needs the coordinates and the lookup.

Another option is to copy the geocoding thread into the drag listener. That would leave two copies of the joining rule for the address text and two copies of the dialog handling, which could drift apart. A shared method gives one rule for both gestures, and the task asks for precisely that sameness.

Take a restored position of 39.9042, 116.4074. Today that branch adds a marker with no draggable flag, so a merchant who presses on it and moves a finger does not move the pin, and both fields remain 39.9042 and 116.4074. With the change, the same marker is draggable. If it is dropped at 39.9050, 116.4081, onMarkerDragEnd reads that position from the marker, sets latitude to 39.9050 and longitude to 116.4081, and starts the lookup for that point.

Suppose the lookup returns one result whose administrative area is 北京市, locality is 北京市 and feature name is 1号. The field then reads 北京市北京市1号, the same string a tap on that point produces today, because the three parts are still joined with no separators. I keep that joining rule as it is, including what it does when a part is null. Tidying the text is a separate question, and mixing it in would change the result of a tap.

The unsuccessful cases need the same care. If the lookup returns null or an empty list, the address field keeps its earlier text and the overlay closes. If it throws an IOException, the new point is kept and the overlay closes as well. The present code posts the dismissal separately from the try body and from the catch block. In the shared method a single dismissal after the try and catch covers both, since the catch block falls through to it. An unchecked exception would skip the dismissal in either arrangement, so that does not change.

Showing the overlay moves into the shared method too. In the tap path it now happens after the marker is added and not before. Map callbacks probably arrive on the main thread, in which case runOnUiThread runs at once and everything happens within the same callback, so the merchant should see no difference. Keeping the show call beside the dismissal also means that no caller can forget one half of the pair.

I only act when the drag ends. Updating the fields on every onMarkerDrag would be harmless, but starting a lookup there would create a thread for each movement and flash the overlay under the finger. Leaving the start and move callbacks empty means that the stored coordinates are always those of the last settled position, and there is one lookup per drop. A drop also replaces address text the merchant typed by hand, which is what a tap does already.

All three places that add a marker need the flag. Missing the one in the device-fix callback would leave new shops, where a correction is most likely to be wanted, with a pin that can be dragged only after it has first been replaced by a tap. When permission is denied or the fix fails there is no marker at all, so there is nothing to drag until the merchant taps. I leave that as it is. The drag listener is registered beside the tap listener at the end of onCreate, when customDialog already exists.

Several comments would become untrue or incomplete. The file description, the note on the coordinate fields, the remark that a later save sends the device position unless the user taps first, and the description of pushDatas all list the sources of the position without a drag. I bring them into line. Outside the screen nothing has to change: UnionActivityMerchantListActivity opens it with an Intent, and neither that nor the view binding constructor depends on how the marker behaves.

A test on a device or with a mocked map should pin down three things. Each of the three ways of placing the marker should produce a draggable one. Calling onMarkerDragEnd with a marker at 39.9050, 116.4081 should leave exactly those values in the fields without clearing the map. Finally, a tap and a drop at the same point should give the same address text, and the overlay should be closed after a result, an empty result and an IOException alike.

@@ -2,10 +2,10 @@
  * Lets a merchant set a shop's position for one activity on a Baidu map and send it to the server.
  * onCreate reads the activity id and an optional serialized merchant record from the intent. A
  * saved position is marked at zoom 18. A 0,0 position instead triggers a location-permission
- * request and a device fix through initLocation. Map taps replace the marker, overwrite the shared
- * latitude and longitude fields, and reverse-geocode the point into the editable address field on
- * a worker thread. The save button sends those fields plus the address text through pushDatas,
- * which closes the screen after success.
+ * request and a device fix through initLocation. Map taps replace the marker and drags move it;
+ * both overwrite the shared latitude and longitude fields and reverse-geocode the point into the
+ * editable address field on a worker thread. The save button sends those fields plus the address
+ * text through pushDatas, which closes the screen after success.
  */
 package com.prireno.mxn.activity.union.shop;
 
@@ -82,8 +82,9 @@
     private boolean isnew = true;
     private Marker marker;
     /**
-     * Current marker coordinates. They are set from the intent record, from a device fix or from a
-     * map tap, and pushDatas reads them. Both being zero means no position is known yet.
+     * Current marker coordinates. They are set from the intent record, from a device fix, from a
+     * map tap or when a dragged marker is dropped, and pushDatas reads them. Both being zero means
+     * no position is known yet.
      */
     private double longitude;
     private double latitude;
@@ -101,60 +102,15 @@
     BaiduMap.OnMapClickListener listener = new BaiduMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    customDialog.show();
-                }
-            });
             // Clearing all overlays first keeps a single marker on the map, whichever path placed
             // the previous one.
             baiduMap.clear();
             BitmapDescriptor bitmapDescriptor1 = BitmapDescriptorFactory.fromResource(R.mipmap.icon_openmap_mark);
-            OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmapDescriptor1);
+            OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmapDescriptor1).draggable(true);
             marker= (Marker) baiduMap.addOverlay(option);
             latitude = latLng.latitude;
             longitude = latLng.longitude;
-
-            // Geocoder lookups block on I/O, so the lookup runs on a new thread and each view
-            // change is posted back with runOnUiThread.
-            Geocoder geocoder = new Geocoder(UnionShopLocationActivity.this);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<Address> address = null;
-                    try {
-                        // Asks for at most one result. When none comes back, the address field
-                        // keeps its previous text and only the dialog is dismissed.
-                        address = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                        if (address != null && !address.isEmpty()) {
-                            Log.e("fromLocation", address.toString());
-                            // Joins the administrative area, locality and feature name with no
-                            // separators between them.
-                            final String text = address.get(0).getAdminArea() +
-                                    address.get(0).getLocality() +
-                                    address.get(0).getFeatureName();
-                            runOnUiThread(() -> tvAddress.setText(text));
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                customDialog.dismiss();
-                            }
-                        });
-                    } catch (IOException e) {
-                        // The IOException path also dismisses the dialog, so a failed lookup does
-                        // not leave the overlay showing; the marker and coordinates from the tap
-                        // are kept.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                customDialog.dismiss();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            lookUpAddress(latLng);
         }
 
         @Override
@@ -164,6 +120,57 @@
             Log.e("onMapPoiClick", mapPoi.getName());
         }
     };
+    /**
+     * Takes over the position of a dragged marker once it is dropped. The marker itself is kept,
+     * since the map has already moved it.
+     */
+    BaiduMap.OnMarkerDragListener dragListener = new BaiduMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker dragged) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker dragged) {
+            // Nothing happens on the way, so one drag causes one address lookup.
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker dragged) {
+            LatLng latLng = dragged.getPosition();
+            latitude = latLng.latitude;
+            longitude = latLng.longitude;
+            lookUpAddress(latLng);
+        }
+    };
+
+    /**
+     * Reverse-geocodes the point into the address field under the loading overlay. Taps and drags
+     * share it, so both fill the address alike.
+     */
+    private void lookUpAddress(LatLng latLng) {
+        runOnUiThread(() -> customDialog.show());
+        // Geocoder lookups block on I/O, so the lookup runs on a new thread and each view change
+        // is posted back with runOnUiThread.
+        Geocoder geocoder = new Geocoder(this);
+        new Thread(() -> {
+            try {
+                // Asks for at most one result. When none comes back, the address field keeps its
+                // previous text and only the dialog is dismissed.
+                List<Address> address = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (address != null && !address.isEmpty()) {
+                    Log.e("fromLocation", address.toString());
+                    // Joins the administrative area, locality and feature name with no separators.
+                    final String text = address.get(0).getAdminArea() +
+                            address.get(0).getLocality() +
+                            address.get(0).getFeatureName();
+                    runOnUiThread(() -> tvAddress.setText(text));
+                }
+            } catch (IOException e) {
+                // A failed lookup keeps the marker, the coordinates and the previous address text.
+            }
+            runOnUiThread(() -> customDialog.dismiss());
+        }).start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +211,7 @@
             LatLng point = new LatLng(latitude, longitude);
             //构建Marker图标
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_openmap_mark);
-            OverlayOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor);
+            OverlayOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor).draggable(true);
             //在地图上添加Marker，并显示
             marker = (Marker) baiduMap.addOverlay(option);
             // Centres the camera on the saved point at zoom level 18, the same view initLocation
@@ -214,6 +221,7 @@
             baiduMap.setMapStatus(mMapStatusUpdate);
         }
         baiduMap.setOnMapClickListener(listener);
+        baiduMap.setOnMarkerDragListener(dragListener);
 
     }
 
@@ -235,14 +243,14 @@
                     areaCode = Integer.parseInt(bdLocation.getAdCode());
                 }
                 // The fix overwrites any earlier coordinates, so a later save sends the device
-                // position unless the user taps the map first.
+                // position unless the user taps the map or drags the marker first.
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
                 baiduMap.clear();
                 LatLng point = new LatLng(latitude, longitude);
                 //构建Marker图标
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_openmap_mark);
-                OverlayOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor);
+                OverlayOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor).draggable(true);
                 //在地图上添加Marker，并显示
                 marker = (Marker) baiduMap.addOverlay(option);
                 MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18).build();
@@ -321,7 +329,7 @@
 
     /**
      * Only the address text is validated. The coordinates are sent as they stand, whether they
-     * came from the intent, a fix or a tap.
+     * came from the intent, a fix, a tap or a drag.
      */
     private void pushDatas() {
         customDialog.show();
